The search screen loses everything when Android recreates it, for example on rotation or after the process is killed while the user is in a group chat. The typed keyword is reset, so the list comes back empty and pull-to-refresh does nothing. The last tapped group is forgotten, so returning from the chat with an edit, or applying an auto-audit change, crashes. An open apply screen comes back without its group, and a second one can be stacked on top. After recreation the screen should show the same results again and treat the tapped group and the apply screen as before.

Everything the activity knows about the current search lives in plain instance fields. `keyword` starts as an empty string. `groupPosition`, `groupId`, `groupType` and `group` are filled only when a group row is tapped. None of them is written to a saved-state bundle, so when the activity is destroyed and recreated by the framework, all of it is gone. The presenter is injected fresh through the component built in `injectComponent`, so it probably starts with an empty list as well.

The effects are concrete. In user mode, the refresh listener checks `!TextUtils.isEmpty(keyword)` before calling `loadUsers`. After a rotation `keyword` is "" again, so the list stays empty and pull-to-refresh is a no-op, even if the search box still shows the typed text. Take the keyword "张" in user mode. Before rotation the list holds the first page of matches. After rotation nothing is loaded, and pulling down does nothing. With the change, recreation reruns the search as `loadUsers(ListConfig.START_PAGE, ListConfig.PAGE_SIZE, true, true, "张")` and re-enables both gestures, exactly as a typed search does.

The group side is worse. `onActivityResult` dereferences `group` unconditionally once the request code, result code and "FromType" checks pass. If the process dies while `GroupChatActivity` is in front, the recreated activity has `group == null` and crashes on `group.setGroupIntroduce`. `onResume` has the same exposure through the static `autoAuditChanged` flag, which `ApplyGroupFragment` sets. So the stored group has to survive recreation, not just the keyword.

The natural place is `onSaveInstanceState` and `onRestoreInstanceState`. `initView` runs without access to the saved bundle. `onRestoreInstanceState` runs after creation and before `onResume` and before any pending `onActivityResult`. That ordering is exactly what I need: by the time a chat result or an auto-audit change is applied, the group is back.

Saving the ints and the keyword is trivial. Saving the group is the awkward part. The activity already hands it to an Intent with `putExtra("data", group)`, so the bean is either Serializable or Parcelable, and the code does not tell me which. Rather than guess and pick the wrong Bundle setter, I wrap the group in a small holder Intent using that same `putExtra` call, and store the Intent, which is Parcelable, in the bundle. On restore I set the extras class loader to the activity's loader so a Parcelable bean can be unmarshalled. Then I read the value back with `Bundle.get`, which works for either kind, and cast it to `MyGroupBean`. This keeps the stored format private to the saved-state bundle and changes nothing that a server or other screen reads.

To avoid duplicating the search logic between the listener and the restore path, I pull the bodies of `onSearch` and `onTextCleared` into two private methods. Typing a keyword and restoring one then take the same route. The user-mode branch still calls `loadUsers` from `START_PAGE` with the same flags and re-enables pull-to-refresh and load-more. Every other mode, including the -1 fallback, still calls `searchGroups`. Clearing still resets the keyword, calls `clearUsers` or `clearGroups`, and turns pull-to-refresh off in user mode. The listener behaviour does not change.

I considered reloading the user list up to the page the presenter had reached, for example asking for several pages' worth in one request. That would change the request shape, and the next load-more would then compute `getCurrentPage() + 1` against a page size it did not use, producing overlapping rows. Reloading the first page is the honest choice. Load-more can then fetch the rest as before.

Rerunning the search has a side effect on `onActivityResult`. It calls `presenter.updateGroupItem(groupPosition, ...)` to patch the row in place. Right after a restore, the group list is being rebuilt asynchronously, so position 3, say, may not exist yet. Also, the fresh results come from the server after the edit was made, so patching them is unnecessary. I keep a flag that `onRestoreInstanceState` sets and `onResume` clears. While it is set, `onActivityResult` still copies the theme, name and picture onto the held group but skips `updateGroupItem`. Compare the present lines: tap the group at position 3, edit its name in the chat, and the process dies meanwhile. On return the activity crashes. With the change, `group` is restored, its fields are updated, and the reloaded list supplies the row. Without recreation the flag is false and `updateGroupItem(3, name, dealType)` runs exactly as today.

One consequence is that a `GroupDealType` change arriving in that same restored cycle is not forwarded to the presenter. That is acceptable because the reloaded server list already reflects the state after the edit.

The apply screen needs attention too. `showFragment` guards only with `fragment.isAdded()` on the injected instance. After recreation, the fragment manager restores the old `ApplyGroupFragment` from the back stack under the tag "ApplyGroupFragment". It is a different instance, so a later tap would stack a second copy over it. I make `showFragment` also refuse when a fragment with that tag is already in the manager. The javadoc gets updated to say so.

The restored fragment's data was probably set through `setData` rather than through arguments, so it probably comes back without its group. On restore I pop it with `popBackStackImmediate` and the inclusive flag. That is legal there because the state is not saved at that point. Then, if the group was recovered, I hand it to the injected fragment with `setData(group, 我的群)` and show it again. That matches what `onResult(false)` does. The literal tag becomes a constant so both paths use the same name.

Several edge cases follow from this. `onRestoreInstanceState` is only called with a non-null bundle, so I need no extra check there. If no group was ever tapped, nothing is wrapped, `group` stays null, and the apply fragment is only popped, not reshown. An empty saved keyword means no search is rerun. In user mode that leaves pull-to-refresh in whatever state `initView` set, which matches a fresh start. The mode itself needs no saving because it comes from the launching Intent, which survives recreation. The static auto-audit fields keep their names and meaning, since `ApplyGroupFragment` writes them directly.

Several comments need to change. The class header gains a sentence about recreation. The `keyword` comment now says a restored keyword also enables the callbacks. The group-state comment mentions restoration. The `onActivityResult` comment explains the skipped row update.

A test should rotate in user mode with a keyword and check that `loadUsers` is called with `START_PAGE` and that keyword. It should recreate after tapping a group and deliver a 101 RESULT_OK result with FromType 搜索, then check that there is no crash, the group's name is updated, and `updateGroupItem` is not called. It should deliver the same result without recreation and check that `updateGroupItem` is called with the tapped position. Finally, it should recreate with the apply screen open and check that exactly one fragment under the tag remains.

@@ -5,12 +5,15 @@
  * The presenter hands back adapters and list events through the GroupView methods. Tapping a group
  * stores it in the group fields and asks for its users. onResult then either opens
  * GroupChatActivity with request code 101 or shows the injected ApplyGroupFragment. On return,
- * onActivityResult and onResume copy edits back onto the stored group.
+ * onActivityResult and onResume copy edits back onto the stored group. The keyword and the
+ * stored group are kept in the saved-instance state, so a recreated screen reruns the search and
+ * still knows which group a returning chat result or auto-audit change belongs to.
  */
 package com.privetia.tsinghuaeclass.schoolmate.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,10 +85,23 @@
     @BindView(R.id.refresh)
     EasyRefreshLayout refresh;
     /**
-     * Starts empty, so the refresh and load-more callbacks do nothing until onSearch stores a
-     * keyword.
+     * Starts empty, so the refresh and load-more callbacks do nothing until a search stores a
+     * keyword, either typed by the user or restored after the activity was recreated.
      */
     private String keyword = "";
+
+    private static final String STATE_KEYWORD = "searchList.keyword";
+    private static final String STATE_GROUP = "searchList.group";
+    private static final String STATE_GROUP_POSITION = "searchList.groupPosition";
+    private static final String STATE_GROUP_ID = "searchList.groupId";
+    private static final String STATE_GROUP_TYPE = "searchList.groupType";
+    private static final String APPLY_GROUP_TAG = "ApplyGroupFragment";
+
+    /**
+     * True between onRestoreInstanceState and the next onResume. While set, the list is being
+     * rebuilt from a rerun search, so row positions saved before recreation are not patched.
+     */
+    private boolean listRebuiltFromState = false;
 
     private int searchMode;
 
@@ -97,11 +113,12 @@
 
     /**
      * Adds the fragment over android.R.id.content and onto the back stack under its tag, so Back
-     * removes it again. If the fragment is already added, nothing happens and false is returned;
-     * this guards against a second tap while it is showing.
+     * removes it again. If the fragment is already added, or another fragment is already held
+     * under the same tag (for example one restored by the framework), nothing happens and false is
+     * returned; this guards against a second tap while it is showing.
      */
     private boolean showFragment(BaseFragment fragment, String tag) {
-        if (!fragment.isAdded()) {
+        if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(android.R.id.content, fragment, tag);
@@ -155,29 +172,11 @@
         search.setSearchViewListener(new SearchView.SearchListener() {
             @Override
             public void onTextCleared() {
-                // Clearing the keyword also stops the refresh callbacks. In SearchMode.人员,
-                // pull-to-refresh is turned off too, since there is nothing left to reload.
-                keyword = "";
-                if (searchMode == EnumValues.SearchMode.人员.value) {
-                    presenter.clearUsers();
-                    refresh.setEnablePullToRefresh(false);
-                } else {
-                    presenter.clearGroups();
-                }
+                clearSearch();
             }
             @Override
             public void onSearch(String keyword1) {
-                keyword = keyword1;
-                if (searchMode == EnumValues.SearchMode.人员.value) {
-                    // A new search always starts from START_PAGE. Both gestures are re-enabled
-                    // because an earlier noMoreData or onTextCleared may have switched them off.
-                    presenter.loadUsers(ListConfig.START_PAGE, ListConfig.PAGE_SIZE, true, true, keyword);
-                    refresh.setEnablePullToRefresh(true);
-                    refresh.setEnableLoadMore(true);
-                } else {
-                    // Any mode other than SearchMode.人员 ends up here, including the -1 fallback.
-                    presenter.searchGroups(keyword);
-                }
+                runSearch(keyword1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -186,6 +185,38 @@
         // being set here.
         ToastUtils.setupRecyclerView(rlv, layoutManager);
         rlv.addItemDecoration(new ListDividerDecoration(SearchListActivity.this));
+    }
+
+    /**
+     * Stores the keyword and loads its results. Used both for a typed search and for rerunning
+     * the saved keyword after the activity was recreated.
+     */
+    private void runSearch(String newKeyword) {
+        keyword = newKeyword;
+        if (searchMode == EnumValues.SearchMode.人员.value) {
+            // A new search always starts from START_PAGE. Both gestures are re-enabled
+            // because an earlier noMoreData or clearSearch may have switched them off.
+            presenter.loadUsers(ListConfig.START_PAGE, ListConfig.PAGE_SIZE, true, true, keyword);
+            refresh.setEnablePullToRefresh(true);
+            refresh.setEnableLoadMore(true);
+        } else {
+            // Any mode other than SearchMode.人员 ends up here, including the -1 fallback.
+            presenter.searchGroups(keyword);
+        }
+    }
+
+    /**
+     * Clearing the keyword also stops the refresh callbacks. In SearchMode.人员, pull-to-refresh
+     * is turned off too, since there is nothing left to reload.
+     */
+    private void clearSearch() {
+        keyword = "";
+        if (searchMode == EnumValues.SearchMode.人员.value) {
+            presenter.clearUsers();
+            refresh.setEnablePullToRefresh(false);
+        } else {
+            presenter.clearGroups();
+        }
     }
 
     @Override
@@ -218,7 +249,8 @@
 
     /**
      * State of the last tapped group. onItemClick sets it, and onResult, onActivityResult and
-     * onResume read it. It keeps its value until another group is tapped.
+     * onResume read it. It keeps its value until another group is tapped, and is carried over
+     * through onSaveInstanceState when the activity is recreated.
      */
     private MyGroupBean group;
     private int groupId;
@@ -288,7 +320,7 @@
             // The data is set before showFragment. If the fragment is already added, showFragment
             // does nothing, and only the data set here changes.
             applyGroupFragment.setData(group,EnumValues.GroupType.我的群.value);
-            showFragment(applyGroupFragment, "ApplyGroupFragment");
+            showFragment(applyGroupFragment, APPLY_GROUP_TAG);
         }
     }
 
@@ -339,12 +371,15 @@
                 && data != null && data.getIntExtra("FromType", -1) == EnumValues.FromType.搜索.value) {
             // The edited theme, name and picture are copied onto the held group first. Then
             // updateGroupItem refreshes the row at groupPosition, passing the name and the
-            // GroupDealType flag.
+            // GroupDealType flag. Right after a recreation the list is being reloaded from the
+            // server, which already reflects the edit, so the saved row position is not patched.
             group.setGroupIntroduce(data.getStringExtra("groupTheme"));
             group.setGroupName(data.getStringExtra("groupName"));
             group.setGroupImgUrl(data.getStringExtra("groupPic"));
             boolean dealType = data.getBooleanExtra("GroupDealType", false);
-            presenter.updateGroupItem(groupPosition,group.getGroupName(),dealType);
+            if (!listRebuiltFromState) {
+                presenter.updateGroupItem(groupPosition,group.getGroupName(),dealType);
+            }
         }
     }
 
@@ -356,6 +391,71 @@
             group.setAutoAudit(autoAuditValue);
             autoAuditChanged = false;
         }
-
+        // Any result delivered in this cycle has been handled by now, so later results update
+        // rows in place again.
+        listRebuiltFromState = false;
+    }
+
+    /**
+     * Keeps the keyword and the last tapped group so a recreated screen can rerun the search and
+     * still apply chat results and auto-audit changes to the right group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+        if (group != null) {
+            // The group travels the same way it does to GroupChatActivity, wrapped in an Intent.
+            Intent holder = new Intent();
+            holder.putExtra("data", group);
+            outState.putParcelable(STATE_GROUP, holder);
+        }
+    }
+
+    /**
+     * Runs after initView, before onResume and before any pending onActivityResult, so the
+     * group is back before results or auto-audit changes are applied to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+        groupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        groupType = savedInstanceState.getInt(STATE_GROUP_TYPE);
+        Intent holder = savedInstanceState.getParcelable(STATE_GROUP);
+        if (holder != null) {
+            holder.setExtrasClassLoader(getClassLoader());
+            Bundle extras = holder.getExtras();
+            if (extras != null) {
+                group = (MyGroupBean) extras.get("data");
+            }
+        }
+        listRebuiltFromState = true;
+        restoreApplyFragment();
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            // Only the first page is reloaded; load-more fetches the rest as before.
+            runSearch(savedKeyword);
+        }
+    }
+
+    /**
+     * The framework brings back the apply screen as a new instance without its group. It is
+     * removed, and the injected fragment is shown again with the restored group, as onResult
+     * does.
+     */
+    private void restoreApplyFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(APPLY_GROUP_TAG) == null) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(APPLY_GROUP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (group != null) {
+            applyGroupFragment.setData(group, EnumValues.GroupType.我的群.value);
+            showFragment(applyGroupFragment, APPLY_GROUP_TAG);
+        }
     }
 }
